Each cached incident row has a miles column and a column recording which kind of reference point the distance was measured from. Nothing on the row can work that distance out, so callers must do their own maths and then remember to set both columns together. The row already holds the incident's latitude and longitude. It should be able to compute its own distance in miles from a given reference point and fill both columns in one step. When the incident has no usable coordinates, any distance left over from an earlier reference point should be cleared.

The miles and miles_calc_ref_point_type columns are plain nullable fields. The comment on miles_calc_ref_point_type says neither constructor sets them, so they stay null until setMiles and setMilesCalcRefPointType are called. Those two setters simply assign whatever they receive. The list item reads getMiles() and getMilesCalcRefPointType() to show the distance, and the downloader builds rows with the no-arg constructor and individual setters. Whoever fills in the distance today has to bring its own great-circle formula, and has to keep the two columns in step by hand.

That is a real gap for this class. It already stores latitude and longitude as nullable Doubles, and the distance is a function of exactly those two values plus a reference point. Putting the calculation next to the data removes duplicated maths. It also removes the risk of a row whose miles was recomputed while its ref point type still names the previous reference, or the reverse.

I want two public entry points. One is a pure calculation that returns the distance as a nullable Double and changes nothing, so callers can sort or filter without touching the row. The other stores the result and the reference point type together. I considered a single method that only writes the columns, but the read-only version is cheap and avoids a set-then-read dance in the callers. I also considered making the stored type a parameter of the calculation, but the type only matters when the value is persisted, so it belongs on the storing method.

For the formula I use haversine with a mean Earth radius of 3958.8 statute miles, kept as a private static final constant at the top of the class. ORMLite only maps fields annotated with DatabaseField, so a static constant does not become a column and the table layout stays as it is. Everything needed comes from Math: toRadians, sin, cos, atan2 and sqrt. No new import is required.

Missing coordinates are the main edge case. I add a small hasCoordinates check that requires both latitude and longitude to be non-null and not NaN. The calculation returns null when that check fails or when either reference value is NaN. This fits the existing convention that null in these columns means unknown, and getMiles(double) already turns null into the caller's default. The storing method then writes null to miles and, because miles is null, writes null to miles_calc_ref_point_type as well. A row that loses its coordinates, or never had any, therefore does not keep a stale distance from an earlier reference point. I write the type with Short.valueOf inside a conditional so the branch types are plainly Short and null.

The numerical edge is worth one line. In the haversine step, the intermediate value a should lie between 0 and 1. Rounding can push it a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a), so two exactly opposite points give a central angle of π and a distance of about 12,437 miles rather than NaN. Identical points give a = 0 and exactly 0.0 miles.

Here is a concrete case. For an incident stored at latitude 40.0, longitude -75.0, measured from a reference point at 41.0, -75.0, the longitude difference is zero. a is sin² of half a degree in radians, about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance is roughly 69.09 miles. Under the present lines the row has no way to produce that number: miles stays null, and getMiles(-1) returns -1.0. With the new lines, storing from that point with ref point type 2 leaves getMiles() at about 69.09 and getMilesCalcRefPointType() at 2. If the same row instead has a null longitude, the storing call leaves both getters returning null.

Nothing existing changes behaviour. The constructors, setMiles, setMilesCalcRefPointType and every getter keep their signatures and results. The list item's reads of getMiles() and getMilesCalcRefPointType() see exactly what they see today unless someone calls the new storing method. I update the comment on miles_calc_ref_point_type so it no longer implies the two setters are the only way these columns get filled. The setMiles and setMilesCalcRefPointType bodies stay as they are, and the new methods sit directly after each of them so the distance logic reads next to the columns it feeds.

I do not change how miles is stored or what unit it uses. Saved rows keep their meaning, and a value computed by the new method is comparable with whatever was stored before, assuming earlier code also used statute miles. That assumption is probably right given the column name, but it still has to be checked against the code that fills it today.

A test should pin down several results. Identical points give 0.0. The 40,-75 to 41,-75 case falls within a small tolerance of 69.09. The distance is symmetric when incident and reference swap places. Antipodal points give a finite value near 12,437 rather than NaN. A null or NaN latitude or longitude makes the calculation return null. The storing method must set both columns on success, clear both columns on failure even after an earlier successful call, and never modify latitude or longitude.

@@ -18,6 +18,11 @@
 public class IncidentDbase
 {
 	/**
+	 * Mean radius of the Earth in statute miles, used by calculateMilesFrom.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/**
 	 * The database generates this on insert; ORMLite writes the new value back into this field
 	 * after a create, so new objects should leave it at 0.
 	 */
@@ -43,7 +48,8 @@
 
 	/**
 	 * Neither constructor sets miles or this field, so both stay null until setMiles and
-	 * setMilesCalcRefPointType are called.
+	 * setMilesCalcRefPointType are called, or until updateMilesFrom fills both together from a
+	 * reference point.
 	 */
 	@DatabaseField(canBeNull = true)
 	public Short miles_calc_ref_point_type;
@@ -370,6 +376,15 @@
 	}
 
 	/**
+	 * @return true if both latitude and longitude are stored and are real numbers, which is what
+	 * calculateMilesFrom needs to produce a distance
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN();
+	}
+
+	/**
 	 * @return the org_id
 	 */
 	public Integer getOrgId() {
@@ -534,6 +549,32 @@
 	}
 
 	/**
+	 * Computes the great-circle (haversine) distance in statute miles from the reference point to
+	 * this incident, without changing any column.
+	 * 
+	 * @param refLatitude latitude of the reference point, in degrees
+	 * @param refLongitude longitude of the reference point, in degrees
+	 * @return the distance in miles, or null if this incident has no usable coordinates or a
+	 * reference value is NaN
+	 */
+	public Double calculateMilesFrom(double refLatitude, double refLongitude) {
+		if (!hasCoordinates() || Double.isNaN(refLatitude) || Double.isNaN(refLongitude))
+		{
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - refLatitude);
+		double dLon = Math.toRadians(longitude - refLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(refLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
 	 * @return the miles_calc_ref_point_type
 	 */
 	public Short getMilesCalcRefPointType() {
@@ -554,4 +595,14 @@
 	public void setMilesCalcRefPointType(Short milesCalcRefPointType) {
 		this.miles_calc_ref_point_type = milesCalcRefPointType;
 	}
+
+	/**
+	 * Stores the distance from the reference point in miles and records refPointType as the kind
+	 * of point it was measured from. When no distance can be calculated, both columns are cleared
+	 * to null so that a distance from an earlier reference point is not left behind.
+	 */
+	public void updateMilesFrom(double refLatitude, double refLongitude, short refPointType) {
+		this.miles = calculateMilesFrom(refLatitude, refLongitude);
+		this.miles_calc_ref_point_type = (this.miles == null) ? null : Short.valueOf(refPointType);
+	}
 }
